The bottom tab bar in the main screen pops in and out in a single frame whenever the map asks for it to be shown or hidden, and when a tab switch brings it back. On a full-screen map this jump is jarring and makes the content underneath shift abruptly. The bar should slide down out of view when hidden and slide back up when shown. Repeated show requests for a bar that is already on screen should not replay anything. The bar's visibility must still change at once, so existing behaviour and tests that read it keep working.

Today showNavigation and hideNavigation do nothing but flip the visibility of mMagicMain between VISIBLE and GONE. They are reached from the getMsg EventBus handler, from switchPages, and directly from the map fragment, which casts its activity and calls showNavigation. Whatever the trigger, the bar disappears or reappears in one frame. There is an Animation field, mAnimEnter, declared next to the other state, but nothing ever assigns it or uses it. That looks like an intention to animate the bar that was never finished.

The bar sits at the bottom of the window, as the comments on the two methods say. The natural motion is therefore a vertical slide: down and out when hiding, up and in when showing. I use TranslateAnimation with RELATIVE_TO_SELF for the Y values, going from 1f to 0f on enter and from 0f to 1f on exit. Distances relative to the bar's own height need no measured size. They work before layout has run and for whatever height the adjust-mode navigator ends up with. Both slides get a fixed 200 ms duration held in one constant. The enter slide uses a decelerate interpolator so it settles gently, and the exit uses an accelerate interpolator so it leaves quickly.

The important constraint is that visibility must stay synchronous. hideNavigation is guarded by isChangeToMy, switchPages reads getVisibility, and the test exercises the activity directly. If I waited for an animation listener to set GONE at the end, anything that reads visibility right after a "hide" message would see VISIBLE for 200 ms. A fast show during that window would also race with the pending GONE. So I use the view-animation idiom instead: start the exit animation, then set GONE at once. A ViewGroup still draws a child that is not visible as long as that child has an animation attached, so the bar slides out on screen while getVisibility already reports GONE. For showing, visibility goes to VISIBLE first and then the enter animation starts.

I prefer this to ViewPropertyAnimator with translationY and an end action. That approach would leave a translationY value on the view, which later layout or state would have to reset. It would also bring back the deferred-visibility problem. The file already imports android.view.animation.Animation, and the field has that type, so staying with view animations fits the existing code.

Repeated calls are the next concern. The map fragment calls showNavigation directly, and getMsg can deliver "show" more than once. If showNavigation restarted the enter slide every time, the bar would visibly jump down and back up even though it never left. So showNavigation returns early when the bar is already VISIBLE. In the same way, hideNavigation returns when isChangeToMy is true (the existing rule that tabs 1 and 2 pin the bar) or when the bar is already GONE. Otherwise a second "hide" would replay the exit slide on a bar that is no longer drawn. The old code wrote the same visibility again in both of these cases, so the resulting state is the same.

Here is one example. On tab 0 with the bar visible, a MainMsgBean carrying "hide" arrives. Under the present lines the bar is GONE immediately and vanishes in one frame. Under the new lines it is also GONE immediately, but it is drawn sliding from offset 0 down to 100% of its own height over 200 ms. A "show" that follows sets VISIBLE and slides the bar from 100% back to 0. If the "show" arrives while the exit is still running, startAnimation replaces the exit with the enter animation, so the bar jumps to the enter slide's starting offset of 100% and slides up from there rather than waiting.

A second example is a map fragment that calls showNavigation twice while the bar is already up. Today both calls set VISIBLE and nothing changes on screen. With the guard, both calls return early, so nothing changes on screen either and no animation is started. If the bar was GONE, the first call slides it in and the second call returns.

The animations must exist before anything can ask for them. EventBus registration happens right after ButterKnife.bind in onCreate. A message delivered from then on would call startAnimation with a null animation if the objects were still unset. So I build both slides in a small private initialiser and call it immediately after bind, before registration. I give mAnimEnter a real comment now that it is used. I keep it package-private under its existing name in case anything else refers to it. The exit animation becomes a new private field beside it.

switchPages also needs a small change. At the end it sets isChangeToMy for positions 1 and 2, then calls showNavigation only if the bar is GONE. Since showNavigation now checks for itself whether the bar is already visible, the outer GONE test is redundant, so I drop it and call showNavigation whenever isChangeToMy is true. I also rewrite the comment there, because it still describes the check as living at the call site. The one difference is that a bar left INVISIBLE would now pass this check too, though the call at the top of switchPages has already made it VISIBLE on those tabs. Nothing in this class ever sets INVISIBLE, and making the bar visible on those tabs is exactly what the comment promises. The earlier call at the top of switchPages for non-zero positions stays as it is. Its javadoc, "Non-zero positions show the bar first", remains true, and because of the guard the later call does nothing when the bar is already up.

The skin handling is unaffected. Greyscale mode puts a hardware layer with a colour filter on the decor view. The translation is applied while drawing the bar inside that layer, so the slide is filtered the same way as everything else. The tab titles, indicator colours and back-press behaviour are untouched.

Tests should pin down the synchronous contract rather than the motion. After a "hide" message on tab 0, mMagicMain must read GONE straight away and have the exit animation attached. After a "show", it must read VISIBLE with the enter animation attached. A "hide" while tab 1 or 2 is current must leave the bar VISIBLE with no animation started. A second showNavigation on an already visible bar must not attach a new animation. Switching from tab 0 with a hidden bar to tab 2 must leave the bar VISIBLE. The existing back-press test does not touch any of this and should pass unchanged.

The new imports are TranslateAnimation and the two interpolators, all from the platform's android.view.animation package. Nothing else is needed.

@@ -19,7 +19,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -79,7 +82,20 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
+    /**
+     * Slides the bottom bar up from one bar height below its place when it becomes visible; built
+     * once by initNavigationAnimations.
+     */
     Animation mAnimEnter;
+    /**
+     * Slides the bottom bar down by one bar height when it is hidden; built once by
+     * initNavigationAnimations.
+     */
+    private Animation mAnimExit;
+    /**
+     * Length in milliseconds of both bar slides.
+     */
+    private static final long NAVIGATION_ANIM_DURATION = 200;
     private String[] titles;
     /**
      * Last position passed to switchPages; onBackPressed uses it to choose between HomeFragment's
@@ -102,6 +118,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_main);
         ButterKnife.bind(this);
+        // Built before EventBus registration so any show or hide message can animate the bar.
+        initNavigationAnimations();
         // Paired with the unregister in onDestroy, so getMsg receives MainMsgBean posts only while
         // the activity is alive.
         EventBus.getDefault().register(this);
@@ -191,15 +209,42 @@
 
     //显示底部导航栏
     public void showNavigation() {
+        // Repeated show requests leave a bar that is already visible alone instead of replaying the
+        // slide each time.
+        if (mMagicMain.getVisibility() == View.VISIBLE)
+            return;
         mMagicMain.setVisibility(View.VISIBLE);
+        mMagicMain.startAnimation(mAnimEnter);
     }
 
     //隐藏底部导航栏
     public void hideNavigation() {
         // Because isChangeToMy is true on tabs 1 and 2, the bar can be hidden only while tab 0 is
         // current.
-        if (!isChangeToMy)
-            mMagicMain.setVisibility(View.GONE);
+        if (isChangeToMy || mMagicMain.getVisibility() == View.GONE)
+            return;
+        // The exit slide starts before GONE is set; a parent still draws a child that has a
+        // running animation, so the bar slides out while its visibility already reads GONE.
+        mMagicMain.startAnimation(mAnimExit);
+        mMagicMain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the enter and exit slides for the bottom bar. Both move by the bar's own height, so
+     * they need no measured size and work for any bar height.
+     */
+    private void initNavigationAnimations() {
+        mAnimEnter = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        mAnimEnter.setDuration(NAVIGATION_ANIM_DURATION);
+        mAnimEnter.setInterpolator(new DecelerateInterpolator());
+
+        mAnimExit = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        mAnimExit.setDuration(NAVIGATION_ANIM_DURATION);
+        mAnimExit.setInterpolator(new AccelerateInterpolator());
     }
 
     /**
@@ -244,13 +289,11 @@
         }
 
         fragmentTransaction.commitAllowingStateLoss();
-        // Tabs 1 and 2 pin the bar; the check below makes it visible if it is GONE.
+        // Tabs 1 and 2 pin the bar; showNavigation slides it in if it is not visible and leaves it
+        // alone otherwise.
         isChangeToMy = position == 1 || position == 2;
-        if (isChangeToMy) {
-            if (mMagicMain.getVisibility() == View.GONE)
-                showNavigation();
-
-        }
+        if (isChangeToMy)
+            showNavigation();
     }
 
     /**
